Lyrics do not follow the music when playback moves from one song to the next without a stop in between. The previous song's lyric stays installed and its rows keep being highlighted against the new song's position. If the new song's lyric is already cached, even a re-sync does not replace the old one.

The shown lyric should always belong to the song being reported, including for listeners that register after the switch. No row events should be sent while no lyric is installed, and a song with a null hash should simply count as having no lyric.

Everything here hangs on when updateProgress decides to sync. Today that decision is `lastSyncTime == 0 || mode != syncMode`. Neither half looks at fileHash, although fileHash is the argument that says which song is playing. The manager remembers the mode it last synced with and the time it did so, but never the song.

Take two songs with hashes "a1" and "b2", both cached with rows, and one listener. While "a1" plays in mode 0, its lyric is in currentLyric and lastSyncTime holds a real timestamp. The next call is for "b2", mode 0, position 0. The present code hands position 0 to the tracker, which still holds the rows of "a1". It then finds a non-zero lastSyncTime and an unchanged mode, and does nothing more. The listener watches the first song's words start over under the second song's music.

A reset does not rescue this case. Suppose resetSyncTime runs and "b2" is reported again. needsLoad answers false because the lyric is cached, the cache returns an entry with rows, and the last branch installs it only if `currentLyric == null`. The lyric of "a1" is still there, so the new one is silently skipped. Only a stop, or a sync that ends in the load or no-lyric branch, clears the field. So the wrong lyric can last for the whole song.

The callers make this sequence plausible. DecodeTask reports a song with mode 0 and position 0, and PcmCallback then reports the same player fields with its own mark and position. Nothing in that protocol promises a call with mode -1 between two songs, so I don't want correctness to depend on one.

The remedy is to remember the hash of the last reported song in syncedHash and compare it on each ordinary call. When it differs, I drop the installed lyric, store the new hash and zero lastSyncTime. Zeroing the time lets the existing sync condition do the rest, so there is no second trigger to keep in step with the first. With the example above, the call for "b2" at position 0 clears the lyric of "a1", skips the tracker, enters the sync and installs the lyric of "b2", leaving state at 3. The next call gives the new rows their first position.

The code itself suggests a smaller fix: relax the last branch to install whenever currentLyric is not the cached object. I decided against it. It would still need a reset or mode change before anything happened, so the plain switch from "a1" to "b2" would stay broken. It would also announce the lyric again whenever a repeated load put a fresh object in the cache for the same song. Keeping the null check means a re-sync of the same song, for instance after a listener is added, stays quiet as it is now.

The comparison has to come before the check on listenerCount. If songs change while nobody is registered, the old lyric and the old state would otherwise survive. A newly added listener has the current state replayed to it, and that replay could then present the previous song. Clearing the lyric and setting state to 0 at the switch leaves the manager in the same condition as after a stop, which the replay must already handle. With listeners present, the 0 is replaced in the same call by 1, 2 or 3, because the sync always runs once the lyric has been cleared.

There is a related leak in the tracker. When "b2" is not cached and a sync does happen, currentLyric becomes null and a load is queued, yet later calls keep passing positions to a tracker that still holds the old rows. LyricRowListener passes currentLyric along with each row change, so listeners can receive a row of the old song together with a null lyric. resetRange alone probably doesn't help, since it forgets the range and not the rows. I therefore feed the tracker only while currentLyric is non-null. The tracker call stays ahead of the sync, so a freshly installed lyric still gets its first row on a later call.

Null hashes need care now that I am reworking the lookup. For a null fileHash, needsLoad returns false, and the code then calls lyricCache.get with null, which LruCache rejects with a NullPointerException. In the new lookup a null hash skips the cache and ends in the no-lyric branch with state 2. An empty hash still goes to the cache and still never queues a load. TextUtils.equals accepts null on either side, so the song comparison is safe too.

I'm moving the choice between loading, reporting nothing and installing into syncLyric. One cache lookup then drives all three outcomes, where needsLoad did one lookup and the branch below did another. Two lookups leave room for the entry to change between them, since loads finish elsewhere. The two identical no-lyric branches also collapse into one. The load branch keeps its order: the sync time is set first and the task is queued afterwards, so a load that finishes quickly still resets the time after this call has written it.

Stopping and switching songs both need to forget the lyric, so they share clearLyric. The stop path also clears syncedHash, because no song is being followed after a stop, and still posts the release to the listeners. Mode 1 still records only the mode. If the song changes during that phase, the next ordinary call sees the different hash. An ordinary call with position -1 is still ignored entirely, which means the switch is noticed on the first call with a usable position.

Quick skipping deserves a thought. If the load for "a1" finishes after the switch to "b2", the load handler stores it and resets the sync time. The next call looks up "b2", and if that is still missing, it queues a second load and posts another loading event. That is redundant but not wrong, because the lookup always uses the hash just reported and can't install "a1". Tracking pending loads would avoid the repeat, but it would also need to know how a failed load ends, so I leave it out.

One assumption still has to be checked: only one song should be reported at a time. If two players ever alternated their calls, each alternation would now count as a song change and sync again. Both progress callers pass the hash from a player's playId field, so with one active player this probably can't happen. I also leave the threading as it is, because locking around updateProgress would be a separate decision.

A test should report "a1" and then "b2" in mode 0 with both cached, and expect a ready event for "b2" and no row from "a1" after the switch. A second case leaves "b2" uncached and expects a loading event with no row events until its lyric is installed. A third switches songs with no listener registered, then adds one, and checks that the old lyric is not replayed. Repeating "a1" after a reset should post no second ready event, and a null hash should yield the no-lyric event without an exception.

@@ -1,9 +1,10 @@
 /*
  * Single shared coordinator that turns playback progress into lyric events for registered
- * listeners. updateProgress drives everything. It feeds the position to the LyricRowTracker, and
- * on the first call after a reset or a mode change it queues a load, reports no lyric, or installs
- * the cached lyric. Every broadcast is posted to the main-thread Handler as a task that loops over
- * listeners under their lock, and state records the last event so DispatchStateTask can replay it.
+ * listeners. updateProgress drives everything. While a lyric is installed it feeds the position to
+ * the LyricRowTracker, and on the first call after a reset, a mode change or a change of song it
+ * queues a load, reports no lyric, or installs the cached lyric. Every broadcast is posted to the
+ * main-thread Handler as a task that loops over listeners under their lock, and state records the
+ * last event so DispatchStateTask can replay it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private int syncMode = -1;
     private long lastSyncTime = 0;
     /**
+     * Hash of the song that updateProgress last followed, or null before the first song and after
+     * a stop. A call with another hash means that the song has changed.
+     */
+    private String syncedHash = null;
+    /**
      * Last event kind: 0 stopped, 1 loading, 2 no lyric, 3 lyric loaded, 4 row changed, 5 last row
      * reached. It is written here and by LyricRowListener.
      */
@@ -30,6 +36,9 @@
     private LyricCallback loadCallback = new LyricLoadHandler(this);
     LruCache<String, LyricInfo> lyricCache = new LyricCache(this, 10);
     private LyricLoader lyricLoader = new LyricLoader();
+    /**
+     * Lyric installed for the song in syncedHash, or null while that song has none to show.
+     */
     LyricInfo currentLyric;
     LyricRowTracker<LyricRowInfo> lrcLineHighlighter;
 
@@ -76,7 +85,8 @@
      * 同步歌词显示状态
      *
      * @param songName 歌曲名称（未使用）
-     * @param fileHash 歌词缓存的 key
+     * @param fileHash 歌词缓存的 key，与上次不同时视为换歌，清空旧歌词并重新同步；
+     *                 为 null 时视为没有歌词
      * @param mode  同步方式：1 只记录方式，-1 停止并清空当前歌词，其余值按进度同步
      * @param positionMs 当前播放进度 单位:毫秒，为 -1 时忽略
      */
@@ -94,10 +104,9 @@
             // Stop path: listeners get onPause and the tracker forgets its row. Setting syncMode
             // to -1 makes the next call with a normal mode count as a mode change and re-sync.
             syncMode = -1;
-            state = 0;
-            lrcLineHighlighter.resetRange();
+            syncedHash = null;
+            clearLyric();
             postRelease();
-            currentLyric = null;
             return;
 
         }
@@ -106,63 +115,70 @@
             return;
         }
 
+
+        // Another hash means another song. The old lyric is dropped even when nobody listens, so
+        // a listener added later does not get the previous song's lyric replayed.
+        if (!TextUtils.equals(fileHash, syncedHash)) {
+            clearLyric();
+            syncedHash = fileHash;
+            lastSyncTime = 0;
+        }
 
         // With no listeners, the sync time is cleared, so syncing waits for the first call after
         // someone registers.
         if (listenerCount == 0) {
             lastSyncTime = 0L;
-        }
-        else{
-            // The position is tracked before any lyric is installed below, so a newly installed
-            // lyric gets its first row on a later call, once setRows has reset the range.
+            return;
+        }
+
+        // The tracker may still hold the rows of an earlier lyric, so it only runs while a lyric
+        // is installed. A lyric installed below gets its first row on a later call.
+        if (currentLyric != null) {
             lrcLineHighlighter.updatePosition(positionMs);
-
-            // Syncing runs once per reset. resetSyncTime, called when a listener is added or a
-            // load completes, zeroes lastSyncTime, and a changed mode also forces a sync.
-            if (lastSyncTime == 0 || mode != syncMode) {
-                long now = System.currentTimeMillis();
-                syncMode = mode;
-                lastSyncTime = now;
-                // A cache miss for a non-empty hash queues a load. LyricLoadHandler later stores
-                // the result and resets the sync time, so the next call takes the cache branch.
-                if (needsLoad(fileHash)) {
-                    currentLyric = null;
-                    state = 1;
-                    postPrepare();
-                    lyricLoader.addTask(new CombinedLyricSource(fileHash), loadCallback);
-                } else {
-                    LyricInfo lyricInfo = lyricCache.get(fileHash);
-                    if (lyricInfo == null) {
-                        currentLyric = null;
-                        state = 2;
-                        postNoLyric();
-                    } else if (lyricInfo.hasNoRows()) {
-                        currentLyric = null;
-                        state = 2;
-                        postNoLyric();
-                    } else if (currentLyric == null) {
-                        currentLyric = lyricInfo;
-                        lrcLineHighlighter.setRows(lyricInfo.getRows());
-                        state = 3;
-                        postLyricReady(lyricInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean needsLoad(String hash) {
-        if (TextUtils.isEmpty(hash)) {
-            return false;
-        }
-        LyricInfo lyricInfo = this.lyricCache.get(hash);
-        if (lyricInfo == null) {
-            return true;
-        }
-        if (lyricInfo.hasNoRows()) {
-            return false;
-        }
-        return false;
+        }
+
+        // Syncing runs once per reset. A new song, an added listener and a completed load all
+        // zero lastSyncTime, and a changed mode also forces a sync.
+        if (lastSyncTime == 0 || mode != syncMode) {
+            syncMode = mode;
+            lastSyncTime = System.currentTimeMillis();
+            syncLyric(fileHash);
+        }
+    }
+
+    /**
+     * Brings currentLyric in line with the cache entry of the given song and reports the outcome.
+     * A lyric that is already installed stays as it is and is not reported again.
+     */
+    private void syncLyric(String fileHash) {
+        // LruCache does not accept a null key.
+        LyricInfo lyricInfo = fileHash == null ? null : lyricCache.get(fileHash);
+        if (lyricInfo == null && !TextUtils.isEmpty(fileHash)) {
+            // LyricLoadHandler later stores the result and resets the sync time, so the next call
+            // finds the lyric in the cache.
+            currentLyric = null;
+            state = 1;
+            postPrepare();
+            lyricLoader.addTask(new CombinedLyricSource(fileHash), loadCallback);
+        } else if (lyricInfo == null || lyricInfo.hasNoRows()) {
+            currentLyric = null;
+            state = 2;
+            postNoLyric();
+        } else if (currentLyric == null) {
+            currentLyric = lyricInfo;
+            lrcLineHighlighter.setRows(lyricInfo.getRows());
+            state = 3;
+            postLyricReady(lyricInfo);
+        }
+    }
+
+    /**
+     * Forgets the installed lyric and its row without telling the listeners.
+     */
+    private void clearLyric() {
+        state = 0;
+        currentLyric = null;
+        lrcLineHighlighter.resetRange();
     }
 
     public boolean addListener(LyricPlayerListener listener) {
